The "All" grid trusts the sticker count completely. If a category's number is higher than the drawables that actually ship, every name without a drawable still gets a cell with id 0. That cell shows nothing, a tap tries to share it, and a long press stores a favourite that can never display. When a category has no stickers at all, the screen is simply blank, with no hint why. Missing stickers should be left out of the grid, and the fragment should show a short centred message whenever nothing is left to show.

Today showStickers takes the list from stickerNames and sizes an int array to match it. It fills each slot with getResources().getIdentifier(name, "drawable", packageName) and hands the array to a fresh StickerGridAdapter. The existing comment admits that a missing sticker leaves id 0 in its cell. Nothing filters those zeros out. The names list keeps the same entry, so position i in the grid still maps to names.get(i). Alignment is preserved, but the cell itself is garbage.

The damage goes beyond a blank square. The click listener boxes whatever the adapter holds and passes it to ShareHelper.shareSticker, so a tap on such a cell probably tries to share resource 0 and fails in whatever way ShareHelper handles a bad id. The long-press listener passes names.get(position) to onStickerLongPress. In the base class that calls FavouriteListFragment.setFavourite with a name that has no drawable. The favourite is saved, yet it can never render. That long press also shows "Added to Favourites", which is misleading.

Here is an example. Take category "teddy_sticker_" with number 4, where only teddy_sticker_1, _2 and _4 exist as drawables. The current code builds names [teddy_sticker_1, teddy_sticker_2, teddy_sticker_3, teddy_sticker_4] and ids [a, b, 0, d], so the grid has four cells and the third is dead. With the new code, showStickers keeps only the names whose identifier is non-zero. That gives names [teddy_sticker_1, teddy_sticker_2, teddy_sticker_4] and ids [a, b, d], so the grid has three cells. Position 2 is now teddy_sticker_4 in both lists, so a tap and a long press on it agree about which sticker they mean.

The second gap is the empty case. The comment in stickerNames says a number of 0, or a missing one, gives an empty list. The fragment then returns a bare GridView with no cells, which looks like a loading failure. Once unresolved names are dropped, an empty grid can also come from a category whose drawables are all absent. A visible message matters more now than before.

For the filtering, I resolve each name once and push the name and its id into two lists at the same time, only when the id is non-zero. Then I assign the name list to the names field and copy the ids into the int array the adapter expects. I considered keeping the two-pass shape and removing zeros from the int array afterwards, but that makes it easy to shift one array and not the other. Building both from a single loop keeps the invariant in the field comment true by construction. showStickers stays the only place that sets names and the adapter together. That is the property the header comment relies on.

For the empty state, AdapterView already has setEmptyView. The grid hides itself and shows the given view whenever its adapter reports no items. This probably works with StickerGridAdapter, assuming it is a BaseAdapter whose isEmpty follows getCount. The empty view has to sit in the same hierarchy as the grid. So onCreateView now builds a FrameLayout, adds the grid and a centred TextView with match-parent layout params, wires setEmptyView, and returns the frame instead of the grid. The grid field is still assigned and still used by showStickers. The listeners are unchanged, so taps and long presses behave as before on real cells. FavouriteListFragment calls showStickers again later to refresh. Because setEmptyView re-evaluates on each setAdapter, the message appears and disappears correctly across those refreshes. Whether the subclass reads getView() expecting a GridView still has to be checked. Its overrides only deal with stickerNames and onStickerLongPress, so it probably does not.

I take the message text from a protected method that returns "No stickers in this category". The favourites list reuses this fragment, and "No stickers in this category" reads oddly there. A small overridable hook lets FavouriteListFragment supply its own wording later without touching this class again. It mirrors how that subclass already customises stickerNames and onStickerLongPress. The hook is read in onCreateView, after category has been assigned, so an override may use category safely.

The imports need Gravity, FrameLayout and TextView, placed in order within the existing android.view and android.widget groups. The file header comment says the ids go to StickerGridAdapter in the same order. It needs to say that names without a drawable are dropped first and that an empty grid shows a message. The inline comment about getIdentifier returning 0 moves into the new loop and now explains why such names are skipped, rather than warning that they leave id 0 behind.

Some edge cases. If stickerNames returns an empty list, both lists stay empty, the adapter gets a zero-length array, and the message shows. If every name resolves, the output is identical to today's: same names, same ids, same order. For favourites, a stored name whose drawable has since been removed simply stops appearing instead of producing a dead cell. Its stored favourite entry is untouched, because this class changes no saved data and only decides what to display. A number larger than the drawables that exist now shows exactly the drawables that exist. Nothing is written through setFavourite for names that never resolved, because they have no cell to long-press.

Callers are unaffected at the API level. newInstance keeps its signature and arguments. FBShareStickerFragmentActivity adds it as the "All" tab exactly as before. The protected members stickerNames, onStickerLongPress, showStickers, category and grid keep their names and meaning for FavouriteListFragment. The one visible difference is the root view type returned by onCreateView, and that is a framework detail the pager does not inspect.

A test should pin down a few things. Use a category whose number exceeds its drawables and check that the adapter count equals the number of resolvable names. Long-pressing each position should report the same name whose id the adapter holds at that position. A number of 0 should leave the grid hidden and the message text visible. After a refresh through showStickers that goes from empty to non-empty, the grid should be visible again and the message hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a category's "All" grid. Names run from category + 1 to category + number, each name is
- * resolved to a drawable id, and the ids go to StickerGridAdapter in the same order. A tap shares
+ * resolved to a drawable id, and names with no drawable are dropped; the remaining ids go to
+ * StickerGridAdapter in the same order, and an empty grid shows a message instead. A tap shares
  * the tapped id through ShareHelper, and a long press passes the name at that position to
  * onStickerLongPress. FavouriteListFragment reuses this by overriding stickerNames and
  * onStickerLongPress. showStickers is the one place that rebuilds names and the adapter together,
@@ -10,11 +11,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavelin.tinderstickers.adapter.StickerGridAdapter;
@@ -37,6 +41,10 @@
      * Parallel to the adapter's id array: grid position i is names.get(i).
      */
     private List<String> names;
+    /**
+     * Shown by the grid in place of its cells whenever the adapter has no stickers.
+     */
+    private TextView emptyView;
 
     public static StickerListFragment newInstance(String category, int number) {
         StickerListFragment fragment = new StickerListFragment();
@@ -67,8 +75,18 @@
                 return true;
             }
         });
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyMessage());
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid hides itself and shows emptyView whenever its adapter has no items.
+        grid.setEmptyView(emptyView);
         showStickers();
-        return grid;
+        return root;
     }
 
     protected List<String> stickerNames() {
@@ -86,13 +104,30 @@
         Toast.makeText(getActivity(), "Added to Favourites", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Text shown when no sticker in the list has a drawable. Read in onCreateView, after category
+     * is set.
+     */
+    protected String emptyMessage() {
+        return "No stickers in this category";
+    }
+
     protected void showStickers() {
-        names = stickerNames();
-        int[] ids = new int[names.size()];
+        List<String> found = new ArrayList<>();
+        List<Integer> foundIds = new ArrayList<>();
+        for (String name : stickerNames()) {
+            // getIdentifier returns 0 when no drawable has the name. Such a name is left out of
+            // both lists, so no blank cell appears and positions still line up.
+            int id = getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+            if (id != 0) {
+                found.add(name);
+                foundIds.add(id);
+            }
+        }
+        names = found;
+        int[] ids = new int[foundIds.size()];
         for (int i = 0; i < ids.length; i++) {
-            // getIdentifier returns 0 when no drawable has the name, so a missing sticker leaves
-            // id 0 in its cell.
-            ids[i] = getResources().getIdentifier(names.get(i), "drawable", getActivity().getPackageName());
+            ids[i] = foundIds.get(i);
         }
         // Each call sets a new adapter, which replaces the grid's contents outright.
         grid.setAdapter(new StickerGridAdapter(getActivity(), ids));
